The preference-tapping helper in the test runner is hard to read. It spells out fully qualified Android types inline and fetches the list's adapter again for every count, item, view and id it needs. It should read like the rest of the file and behave exactly as it does now.

`tapPreference` finds the `android.R.id.list` list in a shown `PreferenceFragment` and walks its adapter. It taps the first row whose item is a `Preference` with the given key, then settles; if no row matches, it throws "no preference row " plus the key. Every type in that method is written out in full: `android.preference.PreferenceFragment`, `android.widget.ListView`, `android.preference.Preference`. Nothing else in the file does this, since `Activity`, `Intent` and `Looper` all come through imports. On top of that, `list.getAdapter()` appears four times. The loop condition evaluates it once per pass, and again for `getItem`, `getView` and `getItemId`. The result is two very long lines where the actual logic is hard to see.

I want to import the four Android types and read the adapter once into a local `ListAdapter`. There is another option: keep the qualified names and only hoist the adapter. That would still leave the parameter and the casts out of step with every other signature here. The imports clash with nothing already imported, so the short names are safe. The parameter stays the same type, `android.preference.PreferenceFragment`, so the existing caller that passes a fragment and the key "prefPolicy" compiles and behaves as before.

Reading the adapter once is equivalent to the current code. The loop only reads the adapter until it taps a row. After `performItemClick` the method settles and returns, and never looks at the adapter again. So the count, items, views and ids all come from the same adapter in both versions.

For example, take a list whose fourth row (index 3) holds the preference with key "prefPolicy". Today the method calls `list.getAdapter()` again on each loop check and for each item, view and id. It taps row 3 with that row's view and item id, settles and returns. With the local adapter it taps the same row with the same arguments, settles and returns. For a key that matches no row, both versions walk every row and throw the same AssertionError with the same message. No test needs to change, because the existing preference test already exercises the tap.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.Preference;
+import android.preference.PreferenceFragment;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -121,12 +125,13 @@
     }
 
     /** Taps the row of the preference with this key in a shown PreferenceFragment's list. */
-    public static void tapPreference(android.preference.PreferenceFragment fragment, String key) {
-        android.widget.ListView list = (android.widget.ListView) fragment.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof android.preference.Preference && key.equals(((android.preference.Preference) item).getKey())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+    public static void tapPreference(PreferenceFragment fragment, String key) {
+        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
                 settle();
                 return;
             }
